Creating a card shipment is handed to the network retry with no distinction between failures, so a request that reached the server but lost its reply can be sent again and order a second card. Repeat it only when no connection was made; otherwise give the caller the failure.

createCardShipment passes the bound execute of the mutation call straight to repeatWhenNetworkAvailable, so every exception from execute goes into that wrapper. Going by its name, the wrapper probably runs the block again once the network is back after a failure. That is harmless for a read, but this mutation creates something. A connection that drops after the request is sent looks like any other network failure, although the shipment may already exist.

Calling execute without the wrapper would prevent the repeat, but it would also lose the wait for the network when the device is simply offline. I prefer to keep the wrapper and control which failures it sees. The block catches the outcome with runCatching and rethrows inside the wrapper only when the cause is UnknownHostException or ConnectException, because in those cases no connection was made. Any other failure leaves the block as a normal Result, so the wrapper has no exception to react to, and getOrThrow raises it afterwards.

Take an Apollo network exception caused by a SocketTimeoutException while waiting for the reply. Today it is thrown into the wrapper and the mutation can go out twice; with the new code the block completes after one execute and the caller receives that same exception. With an UnknownHostException as the cause, the exception still reaches the wrapper as it does now, so the offline case can still be repeated. A connect timeout is also a SocketTimeoutException and cannot be told apart from a read timeout by type, so I treat it as possibly sent.

runCatching also catches CancellationException, but getOrThrow rethrows it, so cancellation still propagates. CreateCardShipmentUseCase calls this method and reads the response as before, but I still have to check that it copes with a failure arriving here. A test should count executions: one for a lost reply, with the exception surfacing, and a second one allowed after a failed host lookup. The file's opening comment also has to mention this exception to the common pattern.

@@ -2,7 +2,8 @@
  * Exposes the account area's GraphQL queries and mutations, plus two ServiceProvider calls,
  * through PrivateAreaRepository. Each suspend method either builds an Apollo call from the given
  * operation or calls the adapter, then passes that block to repeatWhenNetworkAvailable from
- * BaseRepository and returns its result unchanged. The methods keep no state of their own beyond
+ * BaseRepository and returns its result unchanged. Only createCardShipment limits which failures
+ * that wrapper gets to see. The methods keep no state of their own beyond
  * the injected collaborators. Only clearSession skips the network wrapper, acting on the encrypted
  * cookie store alone.
  */
@@ -31,6 +32,8 @@
 import app.account.graphql.UpdateCardStatusMutation
 import wv.ServiceProvider
 import com.apollographql.apollo3.ApolloClient
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The networkManager parameter is only handed to BaseRepository and is not kept as a property
@@ -128,9 +131,18 @@
      * Like updateStatus and updateCardDetails, this is not an override, so it can only be called
      * through a PrivateAreaMainRepository reference, not through the PrivateAreaRepository
      * interface.
+     *
+     * Sending this mutation twice can order two cards, so only a failure to connect is thrown
+     * inside the block, where it may be repeated. After any other failure the server may already
+     * have the request, so that failure is thrown to the caller once the wrapper has returned.
      */
     suspend fun createCardShipment(mutation: CreateCardShipmentMutation) =
-        repeatWhenNetworkAvailable(apolloClient.mutation(mutation)::execute)
+        repeatWhenNetworkAvailable {
+            runCatching { apolloClient.mutation(mutation).execute() }.onFailure { error ->
+                val cause = error.cause
+                if (cause is UnknownHostException || cause is ConnectException) throw error
+            }
+        }.getOrThrow()
 
     /** Forgets the session: the encrypted store's AuthUser cookie (UserSessionService.logout). */
     fun clearSession() {
